Opening a saved report for editing fails completely when its custom date range has a missing or malformed start or end date, so the user cannot even correct the range. The report should still load. Its date range label should show whichever date is readable, as "From 03/01/2021" or "Until 03/31/2021", and be empty when neither is. Unreadable dates should be logged. Valid ranges keep their present label.

formatDateRange passes both of its arguments straight to LocalDate.parse, which throws DateTimeParseException for anything that is not in yyyy-MM-dd form. The comment there says that a missing date arrives as the text "null", so an incomplete range is enough to trigger the exception. Because the label is built inside the map that follows combineLatest, the exception ends the returned Observable with onError. One unreadable date therefore costs the whole ReportForEditing, and no later emission from the state source can repair it, since onError is terminal. ReportEditViewModel injects this builder, so the edit screen is probably where the user meets the failure.

The label is only descriptive text, so I want the failure contained where the text is made. An onErrorReturn on the stream would be too broad: it would need a substitute for the entire view model, it would hide unrelated failures such as the one from first, and the stream would still finish. Catching around both parse calls together would be simpler, but it would discard a good start date because the end date is bad. I therefore parse each date separately in a small helper that returns null when the text cannot be read, and let formatDateRange choose the wording from what is left.

Take "2021-03-01" as the start and "null" as the end. Today the first parse succeeds, the second throws, and the subscriber gets onError instead of a report. With the new code the label is "From 03/01/2021" and the mapping carries on. With "null" as the start and "2021-03-31" as the end, it becomes "Until 03/31/2021". A bare single date would be ambiguous, which is why the label says which end of the range it is. For "2021-03-01" and "2021-03-31" the result is "03/01/2021 - 03/31/2021" both before and after.

If neither date can be read, the label is an empty string, because there is no date to display. A value with a time part, such as "2021-03-01T00:00:00", still counts as unreadable; I do not want to widen the accepted format here, only to stop it from being fatal. I catch DateTimeParseException and nothing wider, so a different programming error still surfaces. The exception goes to Timber.e, because its message quotes the offending text and the problem would otherwise vanish silently. The mapping runs again on every emission, so a broken range is logged each time, which I accept. The new catch needs an import, and the comment above combineLatest that names LocalDate.parse as a source of onError has to be corrected.

Tests should go through loadReportDetails with a custom range and check dateRangeLabel for four cases: both dates valid, only the start valid, only the end valid, and neither valid. Each of the last three should also assert that an item is emitted and that no error reaches the subscriber. A further useful case emits a state with a broken range followed by one with a valid range, and expects the second label to arrive, which pins down that the stream survives.

@@ -33,6 +33,7 @@
 import timber.log.Timber
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class ReportDetailsBuilder(
     private val reportEntitiesInteractor: ReportEntitiesSource,
@@ -50,8 +51,9 @@
         val companiesObservable = companiesInteractor.loadCompanies(params.accountId).toObservable()
         val stateObservable = params.state
 
-        // Any exception thrown inside the map below, such as from first or LocalDate.parse, ends
-        // the returned Observable with onError.
+        // Any exception thrown inside the map below, such as from first, ends the returned
+        // Observable with onError. Unreadable dates of a custom range do not get that far, because
+        // formatDateRange leaves them out of the label.
         return Observables.combineLatest(entitiesObservable, companiesObservable, stateObservable)
             .map { triple ->
                 val reportEntities = triple.first
@@ -248,17 +250,32 @@
     }
 
     /**
-     * Both inputs are ISO-8601 dates (yyyy-MM-dd), as the editor's custom range hands them on.
-     * The output looks like "MM/dd/yyyy - MM/dd/yyyy".
+     * Both inputs should be ISO-8601 dates (yyyy-MM-dd), as the editor's custom range hands them on.
+     * The output looks like "MM/dd/yyyy - MM/dd/yyyy". If only one date can be read, the output is
+     * "From MM/dd/yyyy" or "Until MM/dd/yyyy", and it is empty if neither can.
      */
     private fun formatDateRange(start: String, end: String): String {
-        val monthDayForm = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        // LocalDate.parse throws DateTimeParseException for any text not in yyyy-MM-dd form,
-        // including the "null" produced at the call site when a date is missing. That exception
-        // ends the stream in loadReportDetails.
-        val formattedStart = LocalDate.parse(start).format(monthDayForm)
-        val formattedEnd = LocalDate.parse(end).format(monthDayForm)
-        return "$formattedStart - $formattedEnd"
+        val formattedStart = formatDateOrNull(start)
+        val formattedEnd = formatDateOrNull(end)
+        return when {
+            formattedStart != null && formattedEnd != null -> "$formattedStart - $formattedEnd"
+            formattedStart != null -> "From $formattedStart"
+            formattedEnd != null -> "Until $formattedEnd"
+            else -> ""
+        }
     }
 
+    /**
+     * Gives the date as MM/dd/yyyy, or null for any text not in yyyy-MM-dd form, including the
+     * "null" produced at the call site when a date is missing.
+     */
+    private fun formatDateOrNull(date: String): String? {
+        return try {
+            LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+        } catch (exception: DateTimeParseException) {
+            Timber.e(exception)
+            null
+        }
+    }
+
 }
